The four phase checks in the MayLove config (isWarming, isInProgress, isWarmOrReview and isReviewing) each carry their own full copy of the same work: read the server time, write two debug lines, parse two timestamps and compare. Only the timestamps and log labels differ, so the boundary rule lives in four places and one copy can drift from the others unnoticed. State that rule once, so each check says only which period it covers. Results for every time and config, including no cached config, and the debug texts must stay exactly as they are.

The four phase checks all have one shape. Each sets a result to false, fetches the cached config through getDatas, and if there is one, reads the server time in seconds, writes two debug lines when debugging is on, parses two timestamps and combines a lower and an upper comparison. What separates one check from the next is which two timestamps it uses and which words it puts in front of them in the log. Everything else is repeated word for word, apart from the names of the two booleans in isWarming.

The cost is in the comparisons. The start is tested with >= and the end with <, and the phases only fit together because all four agree on that. isInProgress begins at begin_time, which is exactly where isWarming stops, and isReviewing begins at end_time, where isInProgress stops. If someone adjusts one copy, say by turning a < into a <=, two phases overlap for one second and nothing in the other copies hints at it. The repeated scaffolding also hides the only interesting part of each method, the pair of timestamps.

I want one private method that takes the start and end timestamps with their log labels and answers whether the server time lies in that window. Each public check then fetches the config, returns false if it is null, and otherwise passes its own pair. The comment describing each window stays beside the check it belongs to, since that is knowledge about the phase, while the general rule about the inclusive start and exclusive end moves to the shared method.

I consider having the shared method fetch the config as well, but then it would need some way to pick fields out of the config: a phase code with a switch, or a small selector object per check. Either adds more machinery than the null test it would save. Passing two plain values keeps each check readable as a sentence, and the null test costs only a few words on the return line. The timestamps already go through DYNumberUtils.parseLong, so they travel as strings and are parsed in the shared method.

Another route would be to express one check through others, for instance isWarmOrReview as warming, in progress or reviewing. That is not equivalent. The present window runs straight from warm_time to review_end_time, and it matches the union of the three phases when the timestamps are in order, but not in every other case. It would also read the clock up to three times and write more debug lines. I keep it as its own window with its own two ends.

The debug labels need care. isWarmOrReview logs the warm time under begin_time and the review end under end_time, while isReviewing logs the review end under review_time. Those words do not match the field names, and deriving a label from the field would quietly change the output. This work is about structure, so I pass the labels explicitly and keep each one as it stands, with the colon appended in the shared method. Whether the labels in isWarmOrReview deserve better wording is a separate question.

Take a config with warm_time 1000 and begin_time 2000. Today, at server time 1000, isWarming computes 1000 >= 1000 as true and 1000 < 2000 as true, so it returns true. At 2000 the first comparison is still true, but 2000 < 2000 is false, so it returns false. With the shared method, the start is 1000 and the end is 2000, the same two comparisons run on the same numbers, and the answers are again true and false.

Add an end_time of 3000 and look at the seam between phases. At 2000, isInProgress gets 2000 >= 2000 and 2000 < 3000, which is true both before and after, so the game starts in the very second that warm-up ends. At 3000 it gives false, and isReviewing, whose window opens at end_time, takes over provided review_end_time is later. The difference is that this handover now rests on a single pair of operators.

The missing config is the other case to hold still. Today a null from getDatas skips the whole block and the initial false is returned, without reading the clock or logging the two timestamps. In the new form the null test comes first in an && expression, so the getters are not called on null and the shared method is never entered. A timestamp that is empty or malformed goes to the same parse call as before, so whatever that call makes of it feeds the same comparison.

I also keep the finer order of work. The clock is read once per check, before the debug lines, and both timestamps are parsed even when the first comparison already fails, because the two conditions stay as separate locals. Folding them into one short-circuit expression would probably be harmless, but if the parser reports bad input somewhere, that would change when it does so. Keeping the locals costs one line and leaves nothing to argue about.

For callers nothing moves. The four public methods keep their names, their empty parameter lists and their boolean results. MayLovePresenter relies on isWarmOrReview and isWarming, and the chat message helpers combine isInProgress with the fourth gift check, so these compile and behave as they do now. The shared method is private, which keeps the set of questions that other classes can ask limited to the named phases and stops windows with arbitrary bounds from spreading through the program.

A test should pin the boundaries for each phase: one second before the start is false, the start itself is true, one second before the end is true, and the end itself is false. It should also check that with no cached config all four return false, and that with ordered timestamps exactly one of isWarming, isInProgress and isReviewing holds at begin_time and at end_time. The server time and the cached config both come from static calls, so such a test probably needs a way to control those. The main slip to guard against in this work is a swapped or wrong timestamp in one of the four calls, and those boundary cases would catch it.

@@ -45,75 +45,35 @@
     }
 
     public static boolean isWarming() {
-        boolean result = false;
         PHPMayLoveDatas mayLoveDatas = getDatas();
-        if (mayLoveDatas != null) {
-            long currentTime = DYNetTime.getServerTimeSeconds();
-            if(MasterLog.isDebug()) {
-                MasterLog.debug("maylove", "warm_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getWarm_time()));
-                MasterLog.debug("maylove", "begin_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getBegin_time()));
-            }
-            // The window is [warm_time, begin_time). For example, with warm 1000 and begin 2000, a
-            // time of 1000 gives true and a time of 2000 gives false.
-            boolean warmCondition = currentTime >= DYNumberUtils.parseLong(mayLoveDatas.getWarm_time());
-            boolean gameCondition = currentTime < DYNumberUtils.parseLong(mayLoveDatas.getBegin_time());
-            result = warmCondition && gameCondition;
-        }
-        return result;
+        // The window is [warm_time, begin_time). For example, with warm 1000 and begin 2000, a
+        // time of 1000 gives true and a time of 2000 gives false.
+        return mayLoveDatas != null && isWithinWindow("warm_time", mayLoveDatas.getWarm_time(),
+                "begin_time", mayLoveDatas.getBegin_time());
     }
 
     public static boolean isInProgress() {
-        boolean result = false;
         PHPMayLoveDatas mayLoveDatas = getDatas();
-        if (mayLoveDatas != null) {
-            long currentTime = DYNetTime.getServerTimeSeconds();
-            if(MasterLog.isDebug()) {
-                MasterLog.debug("maylove", "begin_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getBegin_time()));
-                MasterLog.debug("maylove", "end_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getEnd_time()));
-            }
-            // The window is [begin_time, end_time), so the instant warm-up ends, this check starts
-            // returning true.
-            boolean beginCondition = currentTime >= DYNumberUtils.parseLong(mayLoveDatas.getBegin_time());
-            boolean endCondition = currentTime < DYNumberUtils.parseLong(mayLoveDatas.getEnd_time());
-            result = beginCondition && endCondition;
-        }
-        return result;
+        // The window is [begin_time, end_time), so the instant warm-up ends, this check starts
+        // returning true.
+        return mayLoveDatas != null && isWithinWindow("begin_time", mayLoveDatas.getBegin_time(),
+                "end_time", mayLoveDatas.getEnd_time());
     }
 
     public static boolean isWarmOrReview(){
-        boolean result = false;
         PHPMayLoveDatas mayLoveDatas = getDatas();
-        if (mayLoveDatas != null) {
-            long currentTime = DYNetTime.getServerTimeSeconds();
-            if(MasterLog.isDebug()) {
-                MasterLog.debug("maylove", "begin_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getWarm_time()));
-                MasterLog.debug("maylove", "end_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getReview_end_time()));
-            }
-            // The window is [warm_time, review_end_time), which covers warm-up, the game and the
-            // review when the timestamps are in that order.
-            boolean beginCondition = currentTime >= DYNumberUtils.parseLong(mayLoveDatas.getWarm_time());
-            boolean endCondition = currentTime < DYNumberUtils.parseLong(mayLoveDatas.getReview_end_time());
-            result = beginCondition && endCondition;
-        }
-        return result;
+        // The window is [warm_time, review_end_time), which covers warm-up, the game and the
+        // review when the timestamps are in that order.
+        return mayLoveDatas != null && isWithinWindow("begin_time", mayLoveDatas.getWarm_time(),
+                "end_time", mayLoveDatas.getReview_end_time());
     }
 
     public static boolean isReviewing(){
-        boolean result = false;
         PHPMayLoveDatas mayLoveDatas = getDatas();
-        if (mayLoveDatas != null) {
-            long currentTime = DYNetTime.getServerTimeSeconds();
-            if(MasterLog.isDebug()) {
-                MasterLog.debug("maylove", "end_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getEnd_time()));
-                MasterLog.debug("maylove", "review_time:" + MiscUtils.formatTimestamp(mayLoveDatas.getReview_end_time()));
-            }
-            // The window is [end_time, review_end_time), starting exactly when isInProgress stops
-            // being true.
-            boolean beginCondition = currentTime >= DYNumberUtils.parseLong(mayLoveDatas.getEnd_time());
-            boolean endCondition = currentTime < DYNumberUtils.parseLong(mayLoveDatas.getReview_end_time());
-            result = beginCondition && endCondition;
-        }
-        return result;
+        // The window is [end_time, review_end_time), starting exactly when isInProgress stops
+        // being true.
+        return mayLoveDatas != null && isWithinWindow("end_time", mayLoveDatas.getEnd_time(),
+                "review_time", mayLoveDatas.getReview_end_time());
     }
 
     // 获取配置
@@ -124,6 +84,21 @@
         // The cache is read on every call rather than copied, so a refreshed config applies at
         // once.
         return (PHPMayLoveDatas) PHPConfigs.getCached(CONFIG_TAG);
+    }
+
+    /**
+     * Whether the server time in seconds lies in [startTime, endTime): the start counts, the end
+     * does not. The labels are only used in the debug log.
+     */
+    private static boolean isWithinWindow(String startLabel, String startTime, String endLabel, String endTime) {
+        long currentTime = DYNetTime.getServerTimeSeconds();
+        if(MasterLog.isDebug()) {
+            MasterLog.debug("maylove", startLabel + ":" + MiscUtils.formatTimestamp(startTime));
+            MasterLog.debug("maylove", endLabel + ":" + MiscUtils.formatTimestamp(endTime));
+        }
+        boolean beginCondition = currentTime >= DYNumberUtils.parseLong(startTime);
+        boolean endCondition = currentTime < DYNumberUtils.parseLong(endTime);
+        return beginCondition && endCondition;
     }
 
     // 获取黑名单
